Layer's toString spells out the climb up the parent chain twice: once for the nearest parent and again for all the others. Have that step expressed only once, so that the two copies cannot drift apart. The printed summary must stay exactly as it is.

Today toString fetches the first parent with composition.getLayer(parentIndex). If there is one, it appends the label and that parent's name, then looks up the next parent. After that a while loop appends each further name behind "->" and does the same lookup again. So "append a name, move to parent.parentIndex" stands twice, and the only real difference between the copies is what goes in front of the name. Anyone who changes how a parent is shown has to remember both spots, or the nearest parent will read differently from the rest.

I want one loop in which the text before the name is a variable: empty for the first parent, "->" afterwards. I put it in a small private method that takes the builder and the starting layer, so toString keeps only the label, the trailing prefix and the line break. Folding the label into the separator would also work inline, but it mixes the heading with the joining. Each layer has its own composition field, so a parent could look up its own parent there, but that might resolve through a different composition. I therefore keep using the composition of the layer being printed.

With parents named a and then b, the present lines give "\t\tParents: a->b" followed by the prefix and a line break, and the new lines give the same. With only a, both give "\t\tParents: a" with the same ending. With no parent, the outer null check still skips the section entirely. A null name still prints as "null", because it goes through the same append call.

The number and order of getLayer calls do not change either. A cycle in the parent links still never ends, so the comment keeps that warning, worded for the walk instead of "this loop". AeComposition keeps its layers in a list and a LongSparseArray, and nothing there needs to change. A test should pin the exact text for zero, one and two parents, with a non-empty prefix, since the prefix lands after the names on that line and is easy to move by accident.

@@ -51,15 +51,11 @@
         sb.append("\n");
 
         // Walks up the parents by index until getLayer returns null, printing for example Parents:
-        // a->b; the parent links must not form a cycle, or this loop never ends.
+        // a->b; the parent links must not form a cycle, or the walk never ends.
         Layer parent = composition.getLayer(parentIndex);
         if (parent != null) {
-            sb.append("\t\tParents: ").append(parent.name);
-            parent = composition.getLayer(parent.parentIndex);
-            while (parent != null) {
-                sb.append("->").append(parent.name);
-                parent = composition.getLayer(parent.parentIndex);
-            }
+            sb.append("\t\tParents: ");
+            appendParentNames(sb, parent);
             sb.append(prefix).append("\n");
         }
         // masks and shapes must both be non-null; an empty list just leaves its section out.
@@ -80,6 +76,16 @@
             }
         }
         return sb.toString();
+    }
+
+    // Appends the name of the given parent and of every layer above it, nearest first.
+    private void appendParentNames(StringBuilder sb, Layer parent) {
+        String separator = "";
+        while (parent != null) {
+            sb.append(separator).append(parent.name);
+            separator = "->";
+            parent = composition.getLayer(parent.parentIndex);
+        }
     }
 
     public enum MatteType {
